The selection and edit dialogs that report through SelectItemListener never tell the caller when the user backs out. The listener has a no() method, but pressing the negative button in single select, multi select or any edit dialog closes the dialog without any callback. A screen that waits for the user's choice, for example to restore a field or continue a flow, cannot tell "cancelled" apart from "still open". Pressing the negative button in these dialogs should call the listener's no() once and leave the items untouched. Existing positive-button behaviour must stay exactly as it is.

SelectItemListener declares three methods: select, no and input. The selection dialogs call select from their onPositive callbacks, and the edit dialogs call input from their InputCallback. Nothing ever calls no(). The builders set negativeText(R.string.dialog_no), so a negative button is always shown, but it has no onNegative handler. Pressing it simply dismisses the dialog. Every caller has to implement no() because it is part of the interface, yet the method is dead, so it cannot be used to react to a cancellation.

This matters most for the selection dialogs. A caller that opens singleSelect or multiSelect usually treats the result as the next step in a flow. Today a negative press and a dialog the user has not answered look the same. Take the SelectItem singleSelect with items A and B, where B is checked. The user taps A and then presses the negative button. Nothing happens: B stays checked and neither select nor no is called. After the change the list is still unchanged, with B checked, and no() is called exactly once.

The confirm helpers already handle this case with an onNegative block that calls listener.no(). I follow that same pattern, with an onNegative SingleButtonCallback whose onClick calls the listener's no(). This keeps the style of the file. It also uses the method the interface already defines, instead of adding a new cancel callback or a new listener type. Neither the interface nor any caller has to change shape.

Four dialogs need the handler. The first is the SelectItem singleSelect, placed right after its onPositive block. The second is multiSelect, also after its onPositive. The third and fourth are the two full editDialog overloads. The short editDialog with an int inputType only delegates to the int overload with an empty default, so it picks up the behaviour from there. The two edit overloads have identical bodies except for their inputType line, so I attach the handler next to that line. The builder does not care where in the chain it is set. The map-based singleSelect reports through SelectMapListListener, which has no no() method, so it stays as it is.

The negative handler must not touch the items. It does not reset checked flags and it does not call select, so the caller's list keeps exactly the state it had before the dialog opened. That is the point of cancelling. For the edit dialogs the input callback probably only fires on the positive press, so a negative press reports no() and never input. Take editDialog with default "12" where the user types "15" and presses the negative button. Today that produces no call at all. Afterwards it produces a single no() and no input("15"). Pressing the positive button with "15" still calls input("15"). Pressing it with "12" still calls nothing, because the default comparison is untouched.

Some edge cases are worth stating. In singleSelect an empty list still shows the buttons. The positive handler returns early there, but a negative press now calls no(), which is reasonable because the user did cancel. In multiSelect, confirming an unchanged selection still returns silently from the positive handler. That is not a cancellation, so it does not call no() either. Dismissal by back key or outside tap is not covered. The select and edit builders do not set cancelable(false), so those paths still close silently. The task speaks only of the negative button, and extending it to dismissal would change more than asked.

I also update the javadoc on SelectItemListener. It currently describes only select and input. It should say that the selection and edit dialogs call no() when their negative button is pressed, so implementers know the method is now live.

A test should click the negative action on the single-select and multi-select dialogs and check three things: no() was recorded once, select was not, and the items' checked flags are unchanged. For the edit dialog it should enter text different from the default, press negative, and check that no() fired and input did not. The existing positive-path tests should keep passing unchanged. The listener in the test probably already records no() calls, since it must implement the method.

@@ -124,6 +124,13 @@
                         }
                         selectItems.get(selectPosition[0]).setChecked(true);
                         selectListener.select(selectItems, selectItems.get(selectPosition[0]));
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Cancelling leaves every checked flag as it was and reports only no().
+                        selectListener.no();
                     }
                 })
                 .alwaysCallMultiChoiceCallback()
@@ -273,6 +280,13 @@
                         selectListener.select(selectItems,null);
                     }
                 })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Cancelling keeps the caller's flags untouched and reports only no().
+                        selectListener.no();
+                    }
+                })
                 .alwaysCallMultiChoiceCallback()
                 .show();
     }
@@ -307,6 +321,13 @@
         new MaterialDialog.Builder(context).title(title)
                 .content(ResUtil.getString(R.string.comm_dialog_content_tip) + title)
                 .inputType(InputType.TYPE_CLASS_NUMBER)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The negative button reports no() and never passes the typed text on.
+                        listener.no();
+                    }
+                })
                 .input(hint, defaultStr, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, @NonNull CharSequence input) {
@@ -342,6 +363,13 @@
         new MaterialDialog.Builder(context).title(title)
                 .content(ResUtil.getString(R.string.comm_dialog_content_tip) + title)
                 .inputType(inputType)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The negative button reports no() and never passes the typed text on.
+                        listener.no();
+                    }
+                })
                 .input(hint, defaultStr, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, @NonNull CharSequence input) {
@@ -740,7 +768,8 @@
     public interface SelectItemListener {
         /**
          * Selection dialogs call select with the updated list, and edit dialogs call input with
-         * the new text.
+         * the new text. Both call no() when their negative button is pressed, leaving the items
+         * unchanged.
          */
         void select(List<SelectItem> selectItems, SelectItem selectItem);
 
